When the pointer moves over a line chart, the line always turns white. On a white or very light background the hovered line therefore vanishes, the opposite of a highlight, and nothing lets an application choose otherwise.

Let each chart have its own hover color, given in the same "r,g,b" form as its normal color and readable again afterwards. It should also be possible to switch the color swap off altogether. A change made while the pointer is already over the chart should show at once. Charts that set nothing must keep turning white as they do today.

The hover behavior sits in the mouse listener that the constructor installs. On entry it saves sColor in sColorOld, puts the literal "255,255,255" into sColor, parses that into colRGB, marks isEntered and repaints. On exit it copies sColorOld back and parses again. The white is a literal inside an anonymous class, so neither an application nor a subclass has a reasonable way to replace it.

That matters because the panel is transparent: the constructor calls setOpaque(false), and whatever lies beneath shows around the line. White is a good highlight over a dark background and a bad one over a white page, where the line disappears just when someone points at it. The right color depends on the surroundings, which only the application knows, so it has to be a property of the chart.

I keep the value as a string in a new field, sHoverColor, with "255,255,255" as its initial value. A java.awt.Color would be a nicer type on its own, but sColor, sColorOld and the recColor argument of drawChart are all comma-separated strings, and a caller who already passes "0,0,255" for the line should be able to pass the hover color the same way. The initial value keeps every chart that never touches the property on exactly the white it has now.

For switching the swap off I let null mean no hover color, rather than adding a separate boolean. Two properties would raise the question of what a color means while the flag is off, and one value answers both. I still set isEntered to true on entry in that case. It is a protected field, and the two drawing subclasses, Line2DComponent and Line3DComponent, may well use it for something besides color, such as showing the value; I would check that, but leaving its meaning alone is safe either way.

The off state has a consequence in drawChart. Today, when isEntered is true, the incoming recColor goes only into sColorOld, because sColor is holding the highlight. With no highlight there is nothing to protect, and a redraw under the pointer would keep the previous color until the mouse leaves. So sColorOld still receives recColor during a hover, and sColor now receives it whenever the pointer is outside or the hover color is null.

Take a chart drawn with "0,0,255". At present, entering makes colRGB 255, 255, 255 and leaving makes it 0, 0, 255 again. With the hover color set to "255,200,0", entering gives 255, 200, 0 and leaving gives 0, 0, 255. With null, entering leaves colRGB at 0, 0, 255. If drawChart then arrives with "0,128,0" while the pointer is still there, both sColor and sColorOld become "0,128,0" and colRGB becomes 0, 128, 0 immediately; under the present branch alone it would stay blue until exit.

Changing the property during a hover needs care as well. If the setter only stored the string, the old highlight would remain until the pointer left and came back. While isEntered is true, the line's own color is in sColorOld, so the setter can put either the new hover color or sColorOld into sColor, reload colRGB and repaint. When the pointer is elsewhere it just stores the value, since nothing on screen depends on it yet.

That reload would be the fourth copy of the same tokenizer loop, after entry, exit and drawChart. I move the loop into one private method, loadColRGB, which parses the current sColor into colRGB, and call it from all four places. The parsing rule itself is the same: three integers separated by commas, with a fourth token running past the array. The setter does not check its argument when the pointer is outside, so a malformed hover color surfaces on the next entry. I state the expected form in its description instead of introducing a validation rule for this one color.

Two comments need to follow the behavior. The one in the constructor says hovering swaps in white, which becomes only the default. The one in setEndValue says that the setters leave colRGB as it was, and the hover setter is now an exception while the pointer is over the chart. The geometry part of that comment, about lHeight, isFalling, y1 and y2, still holds.

A test can use a small subclass in the same package with an empty draw, and send mouse events to its listeners. It should pin down that an untouched chart goes to 255, 255, 255 and back, that a custom color is used and then undone, and that null leaves colRGB alone. The cases easiest to break are drawChart during a hover, both with a hover color (the highlight stays, and exit shows the new line color) and without one, and setting the hover color or null mid-hover, which must take effect without another mouse event.

@@ -25,6 +25,8 @@
 	protected int y1;
 	protected int y2;
 	protected String sColorOld;
+	// Color string used while the pointer is over the chart; null leaves the line color alone.
+	protected String sHoverColor = "255,255,255";
 	protected int[] colRGB = new int[3];
 	protected int[] mcolRGB = new int[3];
 	protected Color cColor = Color.orange;
@@ -42,30 +44,21 @@
 		// what lies beneath it.
 		super(true);
 		super.setOpaque(false);
-		// Hovering swaps in white and saves the previous color string; leaving restores it. Each
-		// color string must hold three comma-separated integers, because a fourth token overruns
-		// colRGB.
+		// Hovering saves the previous color string and swaps in sHoverColor, white by default;
+		// leaving restores it. With a null sHoverColor the line keeps its color.
 		addMouseListener(new MouseAdapter() {
 			public void mouseEntered(MouseEvent me) {
 				sColorOld = sColor;
-				sColor = "255,255,255";
-				StringTokenizer st = new StringTokenizer(sColor, ",");
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					colRGB[i] = Integer.parseInt(st.nextToken());
-					i++;
+				if (sHoverColor != null) {
+					sColor = sHoverColor;
+					loadColRGB();
 				}
 				isEntered = true;
 				repaint();
 			}
 			public void mouseExited(MouseEvent me) {
 				sColor = sColorOld;
-				StringTokenizer st = new StringTokenizer(sColor, ",");
-				int i = 0;
-				while (st.hasMoreTokens()) {
-					colRGB[i] = Integer.parseInt(st.nextToken());
-					i++;
-				}
+				loadColRGB();
 				isEntered = false;
 				repaint();
 			}
@@ -97,7 +90,8 @@
 		iPolyDepth = polyDepth;
 		if (isEntered) {
 			sColorOld = recColor;
-		} else {
+		}
+		if (!isEntered || sHoverColor == null) {
 			sColor = recColor;
 		}
 		sValue = value;
@@ -110,17 +104,25 @@
 		} else {
 			isFalling = false;
 		}
+		loadColRGB();
+		// Screen y grows downward. A rising segment (start 10, end 40) gets y1 = 30 and y2 = 0, so
+		// it runs from bottom-left to top-right.
+		y1 = (isFalling) ? 0 : (int)lHeight;
+		y2 = (isFalling) ? (int)lHeight : 0;
+		repaint();
+	}
+
+	/**
+	 * Parses sColor into colRGB. The string must hold three comma-separated integers, because a
+	 * fourth token overruns colRGB.
+	 */
+	private void loadColRGB() {
 		StringTokenizer st = new StringTokenizer(sColor, ",");
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			colRGB[i] = Integer.parseInt(st.nextToken());
 			i++;
 		}
-		// Screen y grows downward. A rising segment (start 10, end 40) gets y1 = 30 and y2 = 0, so
-		// it runs from bottom-left to top-right.
-		y1 = (isFalling) ? 0 : (int)lHeight;
-		y2 = (isFalling) ? (int)lHeight : 0;
-		repaint();
 	}
 
 	/**
@@ -145,6 +147,14 @@
 	 */
 	public long getEndValue() {
 		return lEnd;
+	}
+
+	/**
+	 * Returns the color of the line while the pointer is over the chart.
+	 * @return RGB color string, or null if hovering does not change the color.
+	 */
+	public String getHoverColor() {
+		return sHoverColor;
 	}
 
 	/**
@@ -194,8 +204,23 @@
 	 */
 	public void setEndValue(long value) {
 		// Only drawChart recomputes lHeight, isFalling, y1 and y2; this setter and the other setters
-		// leave them and colRGB as they were.
+		// leave them as they were. They leave colRGB alone too, except that setHoverColor reloads it
+		// while the pointer is over the chart.
 		lEnd = value;
+	}
+
+	/**
+	 * Sets the color of the line while the pointer is over the chart.
+	 * @param color three comma-separated integers (R,G,B), or null to keep the line color.
+	 */
+	public void setHoverColor(String color) {
+		sHoverColor = color;
+		if (isEntered) {
+			// During a hover sColorOld holds the line's own color.
+			sColor = (sHoverColor == null) ? sColorOld : sHoverColor;
+			loadColRGB();
+			repaint();
+		}
 	}
 
 	/**
